The thumbnail kept with a captured frame is always a centered crop of 62% of the shorter side, scaled to 384 px. Screens that show smaller or larger previews, or want a tighter or looser crop, cannot change this. Callers should be able to choose both values, with today's output as the default.

When a capture asks for a thumbnail, analyze decodes the frame into a bitmap. It takes a centered square whose side is `(int) (min(width, height) * 0.62f)`, rotates it by the image's rotation and scales it by `384 / squareSize`. Both numbers are literals inside the decode path, and the comments restate the 384. Callers such as the registration flow can set `pending` on the analyzer, but they have no way to shape the thumbnail. They must accept a 384 px image cut from 62% of the frame, whatever they plan to draw.

The per-capture settings live on PendingCapture, which is defined elsewhere, and callers build it with positional arguments. Adding parameters there would touch every construction site. So I make the two values public volatile fields on the analyzer itself, `thumbnailSize` and `thumbnailCropFraction`, next to `pending`, which callers already assign directly. Their defaults are 384 and 0.62f, so anyone who never touches them gets the same bitmap as today. Each is read once per thumbnail, so a change takes effect from the next frame that becomes best.

Bad values must not break a capture. A fraction above 1 would ask createBitmap for a region larger than the source, so I cap it at 1f. A zero, negative or NaN fraction would make squareSize 0 or less, and a zero size would make the scale 0. Either way createBitmap would throw from inside analyze. I therefore clamp squareSize and the target size to at least 1. A NaN fraction survives `Math.min`, but `(int) NaN` is 0, so the clamp still gives 1. The comments that quote 384 and 384/446 need rewording so they describe the configurable values and state the defaults as an example. A test should check that the default fields still produce the 384 px output, and that out-of-range values produce a valid bitmap instead of an exception.

Take a 720×1280 frame. Today the crop is 446 px (720 × 0.62 = 446.4) and the scale is 384/446 ≈ 0.861, giving a 384 px thumbnail. With the new defaults the numbers are identical. With `thumbnailSize` set to 256, the crop stays 446 px and the scale becomes 256/446 ≈ 0.574, giving a 256 px thumbnail. With `thumbnailCropFraction` set to 1.5f, the fraction is capped to 1, so the crop is the full 720 px side.

@@ -45,6 +45,17 @@
      * the next frame.
      */
     public volatile PendingCapture pending;
+    /**
+     * Edge length in pixels of the square thumbnail stored with a captured frame. Read once per
+     * thumbnail, so a change takes effect from the next frame that becomes best. Values below 1
+     * are treated as 1.
+     */
+    public volatile int thumbnailSize = 384;
+    /**
+     * Fraction of the shorter frame side covered by the centered thumbnail crop. Values above 1
+     * are treated as 1, and the crop is never smaller than 1 px.
+     */
+    public volatile float thumbnailCropFraction = 0.62f;
 
     public FrameAnalyzer() {
         this.state = new j0_2(this.mutableState);
@@ -127,13 +138,16 @@
                         ImageProcessingUtil.d(decodedBitmap, image.i()[0].f(), image.i()[0].d());
                     }
                     Bitmap bitmap2 = decodedBitmap;
-                    // Centered square crop, rotated upright and scaled to 384 px
-                    int squareSize = (int) (Math.min(bitmap2.getWidth(), bitmap2.getHeight()) * 0.62f);
+                    // Centered square crop, rotated upright and scaled to thumbnailSize px. The
+                    // crop covers thumbnailCropFraction of the shorter side, at most all of it.
+                    float cropFraction = Math.min(this.thumbnailCropFraction, 1f);
+                    int targetSize = Math.max(1, this.thumbnailSize);
+                    int squareSize = Math.max(1, (int) (Math.min(bitmap2.getWidth(), bitmap2.getHeight()) * cropFraction));
                     Matrix scaleMatrix = new Matrix();
                     scaleMatrix.postRotate(image.X.d());
-                    // The scale brings the crop to 384 px (384/446 is about 0.861), applied after
-                    // the rotation.
-                    float scale = (float) 384 / squareSize;
+                    // The scale brings the crop to targetSize px (with the defaults and a 720 px
+                    // short side, 384/446 is about 0.861), applied after the rotation.
+                    float scale = (float) targetSize / squareSize;
                     scaleMatrix.postScale(scale, scale);
                     Bitmap resized = Bitmap.createBitmap(bitmap2, (bitmap2.getWidth() - squareSize) / 2, (bitmap2.getHeight() - squareSize) / 2, squareSize, squareSize, scaleMatrix, true);
                     resized.getClass();
